A member's "share position" setting is stored on each membership but never acted on. When a member has turned position sharing off (the server reports this through the member's show-my-position flag), the membership still hands out that member's coordinates and still says the position is valid. Anything that draws members on a map or checks their location will therefore still show someone who chose to hide. A membership whose sharing is off should behave as if no position were known. Location updates should still reach the underlying user, and memberships that allow sharing should behave exactly as today.

The class keeps one row per membership: a host id, a host type, the linked user's id, and a few per-membership settings. One of these is `is_share_pos`, documented as whether the member allows their geographic position to be shared. When a membership is built from server data, this flag is filled from the member's `isShowMyPos` value. So it is the member's own choice to hide or show where they are, and it applies within this host.

Today nothing in the class reads the flag. `getGeoPoint` returns `getUser().getGeoPoint()` whenever a linked user exists. `isValidPos` returns `getUser().isValidPos()` under the same condition. Both ignore `is_share_pos`. The flag is stored, and probably shown or edited somewhere in the UI, but the membership does not respect it when asked for a position. That is the bug: a member who switched sharing off still gets a point and a "valid" answer from every caller that goes through the membership.

A concrete case shows it. Take a member whose linked user has a known position at latitude 30, longitude 120, so the user's own `isValidPos` is true. Suppose the server says this member hides their position, so `is_share_pos` is false. Today `getGeoPoint()` returns the point for 30/120 and `isValidPos()` returns true, exactly as if sharing were on. After the fix, the same membership returns null from `getGeoPoint()` and false from `isValidPos()`. If `is_share_pos` is true, both methods return the user's point and true, just as now.

The fix belongs on the membership and not on `User`. The flag lives on the membership, and the user object is loaded through `UserCache` by id, so it is probably shared by every membership of that person. If hiding were done on the user, a member who hides their position in one group would also vanish from every other group where they allow it. The membership is the only place that knows both the position and the per-host choice.

I add one small private helper. It returns null when `is_share_pos` is false and otherwise returns `getUser()`. The two position readers then go through it. Null is already the "no user" answer for both methods: `getGeoPoint` falls back to null and `isValidPos` to false. So a hidden member reads exactly like a membership with no known position. Callers already handle that state, because memberships without a loaded user exist today.

Another option is to inline an `is_share_pos &&` check into each ternary. That works for two methods, but the helper keeps the rule "position readers respect the sharing flag" in one place. Any later position getter can then reuse it rather than copy the condition. The helper is private so the public surface of the class does not change.

`setLocation` needs a deliberate decision. It pushes coordinates into the linked user. If it were also gated on the flag, an update arriving through a hidden membership would be dropped, and the shared user would keep a stale position for the other memberships where sharing is on. Hiding is about reading through this membership, not about whether the user's data stays current. So `setLocation` keeps calling `getUser()` directly, and I add a short comment so the difference from the readers does not look accidental.

The rest of the class stays as it is. Display name, avatar, pinyin name, category, sex, visitor flag, search, `isCell` and `getSample` have nothing to do with position and keep delegating as before. Their differing fallbacks when no user is linked are deliberate and are not touched. `getUser` itself also stays unchanged, including its repeated lookup while the user is missing.

Callers need a quick check. In the active-membership code, a membership with an invalid position gets its user's position info reloaded from the position cache via `one.getUser().setPosInfo(...)`. That path goes through `getUser()`, not the new helper, so it still works for a hidden member. The user may get its info reloaded on each pass, while the membership keeps reporting the position as invalid. That looks harmless, because the reload only writes into the user, but it probably deserves a look later. Where a membership's id is compared with a uid, `getId()` is unaffected. Every call site still compiles, since no signatures change.

The documentation has to match the behaviour. The class header explains that most Role methods delegate to the user and that missing users get per-method fallbacks. I extend it with two sentences: the position readers honour the sharing flag, and `setLocation` does not. The field comment on `is_share_pos` gets a line on what it now controls. The two readers get short Javadoc notes in the file's existing style, saying when they give null or false. The inline comments stay in English, as elsewhere in the file.

The flag defaults to true, so new memberships, including those built with the `User` constructor, share their position unless told otherwise. Rows already in the database keep their stored value, and their meaning is only now enforced. The storage format does not change: the column name and type stay the same, so saved data and the server protocol are untouched.

A test should build a membership around a user with a valid position and check both flag values. With `is_share_pos` true, `getGeoPoint` must return the user's point and `isValidPos` must return true. With it false, they must return null and false, and the user's own `isValidPos` must stay true, showing that nothing leaked into the shared object. A third case should set the flag to false, call `setLocation(30f, 120f)`, and assert that the linked user's position was updated while the membership still reports no valid position. A last case checks that a membership with no linked user still gives null and false whatever the flag says.

@@ -3,6 +3,9 @@
  * permission level and sharing flags. Most Role methods delegate to the linked User, which getUser
  * loads from UserCache by userId on first use and caches in mRole. When no user is found, each
  * method returns its own fallback.
+ * The position readers (getGeoPoint, isValidPos) also honour is_share_pos: when the member has
+ * turned sharing off they answer as if no position were known. setLocation still updates the
+ * linked user, since that user may be shared with other memberships that allow sharing.
  */
 package com.pelbevik.tbulu.navgroup.business.model.role;
 
@@ -62,6 +65,7 @@
 
     /**
      * 是否允许分享地理位置
+     * 为false时getGeoPoint返回null, isValidPos返回false
      */
     @DatabaseField(columnName = "is_share_pos")
     public boolean is_share_pos = true;
@@ -103,6 +107,19 @@
         return mRole;
     }
 
+    /**
+     * 允许分享位置时返回关联用户,否则返回null
+     *
+     * @return
+     */
+    private User getPosUser() {
+        // A member who has turned sharing off reads like one without a known position.
+        if (!is_share_pos) {
+            return null;
+        }
+        return getUser();
+    }
+
     public long getId() {
         // Returns the linked user's id, not the generated row id.
         return userId;
@@ -176,18 +193,32 @@
         return cateLevel;
     }
 
+    /**
+     * 地理位置,成员关闭位置分享时为null
+     *
+     * @return
+     */
     @Override
     public GeoPoint getGeoPoint() {
-        return getUser() != null ? getUser().getGeoPoint() : null;
-    }
-
+        User user = getPosUser();
+        return user != null ? user.getGeoPoint() : null;
+    }
+
+    /**
+     * 位置是否有效,成员关闭位置分享时为false
+     *
+     * @return
+     */
     @Override
     public boolean isValidPos() {
-        return getUser() != null ? getUser().isValidPos() : false;
+        User user = getPosUser();
+        return user != null ? user.isValidPos() : false;
     }
 
     @Override
     public void setLocation(float lat, float lon) {
+        // Not gated on is_share_pos: the flag only hides the position when read through this
+        // membership, and the linked user may be shared with memberships that allow sharing.
         if (getUser() != null) {
             getUser().setLocation(lat, lon);
         }
